The onboarding screen is harder to follow than its simple layout deserves. Containers that hold a single child and arguments that repeat Compose defaults push the real content several levels deep, and one comment promises that the white area fills the remaining height, which it does not do. The primary button click also asks for the notification setting twice, once for Braze and once for the view model. Please flatten the screen and have one reading per click serve both purposes. The screen must look the same, and Braze must still be set up before the view model is told.

The content of UpdateScreen is an image, two texts and two buttons stacked vertically. The code wraps that stack in more containers than it needs. The outer Column holds two Rows. The first Row contains only a Crossfade, and the second contains only another Column. A Row exists to place children side by side, and neither of these ever has a second child, so a reader looks for a horizontal layout that is not there.

The first Row has no modifier and passes Arrangement.Start and Alignment.Top, which are the defaults of Row. It hands its maximum width to the Crossfade, takes the size of the Crossfade, and is placed at the start edge of the outer Column. A Crossfade placed directly in the outer Column gets the same maximum width and the same start alignment. The wrapper therefore contributes nothing, and the image can move up one level.

The second Row does carry something, namely the white background and fillMaxHeight. The background is wanted, and it can sit on the inner Column instead. The Row wraps its only child in width, so the white area is already exactly as wide as the inner Column. With Modifier.background(Color.White) on that Column, the painted width is the same.

fillMaxHeight needs more care, because the comment above the Row says that it fills the remaining height under the image. It does not. The outer Column uses verticalScroll, which measures its content with an unbounded maximum height, and the Column passes that unbounded maximum on to its children. fillMaxHeight only acts when the incoming maximum height is finite, so here it has no effect. The Row is as tall as the texts and buttons, and no taller.

A worked example shows this. Suppose the viewport is 800 dp high, the image takes 300 dp, and the texts and buttons together take 350 dp. Under the present code the white area is 350 dp high, although the comment suggests 500 dp. Under the new code the inner Column measures 350 dp and paints 350 dp of white. The result is identical, and the new comment says why the modifier would be pointless.

I could make the old comment true instead, for example by giving the white area a minimum height taken from the viewport. That would visibly change the screen on tall devices, and this work is meant to leave the look alone. If someone wants white down to the bottom edge, that is a design decision to take separately. For now the honest step is to drop the modifier that does nothing and correct the description.

The outer Column also passes Arrangement.Top and Alignment.Start, and the inner Column passes Arrangement.Top. These are the defaults of Column too. Leaving them out lets the one alignment that matters stand out, which is Alignment.CenterHorizontally on the inner Column. Once they are gone, Arrangement, Row and fillMaxHeight have no remaining use in this screen, so their imports go as well. Alignment stays imported because of the centring.

I considered splitting the screen into several small composables, one for the image, one for the texts and one for the buttons. After flattening, though, the whole screen is a Column with an image and a second Column with four children. Extra functions would pass single values through and send the reader back and forth without removing any duplication. Taking the redundant levels out addresses the cause, whereas extraction would mostly hide it.

The other awkward spot is the primary button. Its click lambda calls sendTokenToBraze, which checks appNotificationsEnabled before calling changeUser, and then the lambda calls appNotificationsEnabled again to build PrimaryButtonClickedAction. It is one question about one click, asked in two places. Nothing in the lambda shows that the Braze step depends on the same flag, and the two answers agree only because the calls run close together.

I want a single function for the click that reads the flag into a local value, uses it to decide about changeUser, and passes the same value to the view model. The read has to stay inside the click handler and must not move up into the composition. The user may leave for the system settings and come back with a different setting, and a value captured during composition could then be stale.

With notifications enabled, the present code reads true, calls changeUser with LocalStorage.currentMemberUuid, reads true again and sends PrimaryButtonClickedAction(true). The new code reads true once, calls changeUser with the same UUID and sends PrimaryButtonClickedAction(true). With notifications disabled, the present code reads false, skips changeUser, reads false again and sends PrimaryButtonClickedAction(false). The new code reads false once, skips changeUser and sends the same action. The one theoretical difference is a setting that flips between the two reads, and there the new code is the consistent one, since Braze and the view model always act on the same answer.

The order matters and stays as it is, with changeUser before onAction. The action may well lead to navigation, because that is how a click on this screen probably ends, and requireContext should be called while the fragment is certainly still attached. I state the order in the KDoc of the new function so that a later cleanup does not swap the two steps. The tertiary button keeps sending SecondaryButtonClickedAction, and its comment about the mismatched names stays because it still helps when tracing that click.

Nothing outside the class should need to change. Hilt's injection code refers to OnboardingFragment by its type, and neither that type nor the signature of UpdateScreen changes. The only function that disappears, sendTokenToBraze, is private, so no other file can be calling it.

A test should pin down the click first. With notifications enabled, changeUser is called once and then the action arrives carrying true. With notifications disabled, changeUser is never called and the action carries false. For the layout, a screenshot comparison on a viewport taller than the content and on one shorter than it would be the most useful check. The tall case confirms that the white area still ends below the buttons, and the short case confirms that both buttons can still be reached by scrolling.

@@ -14,10 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -113,89 +110,75 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // When stepImageRes changes to a different drawable id, the old image fades into the
+            // new one over 500 ms.
+            Crossfade(
+                targetState = viewState.stepImageRes,
+                animationSpec = tween(500)
+            ) { stepImageResId ->
+                Image(
+                    painter = painterResource(id = stepImageResId),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = ""
+                )
+            }
+
+            // This white column wraps the centred texts and buttons. It is only as tall as they
+            // are: fillMaxHeight would have no effect here, because the scrolling parent measures
+            // its children without a height limit.
+            Column(
+                modifier = Modifier.background(Color.White),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When stepImageRes changes to a different drawable id, the old image fades into
-                // the new one over 500 ms.
-                Crossfade(
-                    targetState = viewState.stepImageRes,
-                    animationSpec = tween(500)
-                ) { stepImageResId ->
-                    Image(
-                        painter = painterResource(id = stepImageResId),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = ""
-                    )
+                Text(
+                    text = viewState.title,
+                    modifier = Modifier.padding(
+                        top = 48.dp,
+                        bottom = dimensionResource(R.dimen.medium_margin_v2)
+                    ),
+                    color = colorResource(R.color.regal),
+                    style = sidecarTypography.h2
+                )
+
+                Text(
+                    text = viewState.description,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.vertical_margin_v2),
+                        end = dimensionResource(R.dimen.vertical_margin_v2),
+                        bottom = 40.dp
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = sidecarTypography.subtitle1
+                )
+
+                PrimaryButton(viewState.primaryButtonViewState) {
+                    onPrimaryButtonClicked()
                 }
-            }
-
-            // This white row fills the remaining height under the image and holds the centred
-            // texts and buttons.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(Color.White),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = viewState.title,
-                        modifier = Modifier.padding(
-                            top = 48.dp,
-                            bottom = dimensionResource(R.dimen.medium_margin_v2)
-                        ),
-                        color = colorResource(R.color.regal),
-                        style = sidecarTypography.h2
-                    )
-
-                    Text(
-                        text = viewState.description,
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.vertical_margin_v2),
-                            end = dimensionResource(R.dimen.vertical_margin_v2),
-                            bottom = 40.dp
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = sidecarTypography.subtitle1
-                    )
-
-                    PrimaryButton(viewState.primaryButtonViewState) {
-                        // The Braze user is set before the action is sent. The
-                        // notifications-enabled flag is read at click time, so the view model gets
-                        // the current system setting rather than a cached one.
-                        sendTokenToBraze()
-                        viewModel.onAction(OnboardingAction.PrimaryButtonClickedAction(appNotificationsEnabled()))
-                    }
-
-                    TertiaryButton(viewState.tertiaryButtonViewState) {
-                        // The tertiary button sends SecondaryButtonClickedAction. The button's
-                        // name and the action's name do not match, so search by the action name
-                        // when tracing this click.
-                        viewModel.onAction(OnboardingAction.SecondaryButtonClickedAction)
-                    }
+
+                TertiaryButton(viewState.tertiaryButtonViewState) {
+                    // The tertiary button sends SecondaryButtonClickedAction. The button's name
+                    // and the action's name do not match, so search by the action name when
+                    // tracing this click.
+                    viewModel.onAction(OnboardingAction.SecondaryButtonClickedAction)
                 }
             }
         }
     }
 
     /**
-     * Links the device to the stored member UUID in Braze, but only while app notifications are
-     * enabled. When they are off, nothing is sent.
-     */
-    private fun sendTokenToBraze() {
-        if (appNotificationsEnabled()) {
+     * Links the device to the stored member UUID in Braze while app notifications are enabled, and
+     * then sends the click to the view model. The notifications-enabled flag is read once, at click
+     * time, so both steps use the same current system setting rather than a cached one. When
+     * notifications are off, nothing is sent to Braze.
+     */
+    private fun onPrimaryButtonClicked() {
+        val notificationsEnabled = appNotificationsEnabled()
+        if (notificationsEnabled) {
             Braze.getInstance(requireContext()).changeUser(LocalStorage.currentMemberUuid)
         }
+        viewModel.onAction(OnboardingAction.PrimaryButtonClickedAction(notificationsEnabled))
     }
 
     /**
